The top overlay always disappears exactly five seconds after it is shown, and nothing lets a caller change that. Some notifications need more time to be read, and some should stay up until the app dismisses them explicitly, for example a network-state warning that is only cleared when the connection comes back. Callers should be able to choose how long later shows stay on screen, including turning automatic removal off, while the five-second behaviour stays the default so existing callers see no difference. A view already on screen should keep the countdown it was shown with.

Today the display time is fixed. `TIME_NOTIFICATION_SHOW_DELAY` is a private constant of 5000, and `show()` passes it straight to `mTimer.schedule`. Every caller of `showTopWindow` therefore gets a view that is taken down five seconds later. The timer task posts `window_notification_message` and the handler calls `remove()`. There is no way to keep a view up longer, and no way to keep it up until `removeTopWindow` is called. The two notification classes that use the helper can only call `removeTopWindow` early. They cannot extend the time.

The smallest useful option is a duration held by the outer helper. It defaults to the existing constant and is read by the inner manager each time `show()` runs. I want a setter and a matching getter on `EsWindowManagerHelper`, because that is the object callers already hold. The inner `EsWindowManager` is package-private and created lazily, so it is not a good place to configure anything.

I considered a parameter on `getInstance`, but only the first call's arguments are ever used, so a duration passed there would be silently ignored by every later caller. A setter on the singleton is honest about that sharing. Whatever was last set applies to the next show, whoever made it. A caller that wants a non-default time should set it just before showing.

The duration is read at show time into a local, so a change made while a view is up does not touch the countdown already scheduled. A value of zero or less means no automatic removal. I handle it by not scheduling at all rather than passing it through to the timer. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a zero delay would remove the view almost immediately, which nobody wants. With no countdown, the view stays until `removeTopWindow` or the next `showTopWindow`. The next show still calls `remove()` first, so the old view is never left behind.

Once scheduling becomes conditional, the timer lifecycle should change too. `resetTimer()` currently cancels the old timer and always creates a new daemon `Timer(true)`, even if nothing will ever be scheduled on it. I move creation into `show()`, inside the branch that actually schedules. `resetTimer()` now only cancels, clears `mTimer` to null, and drops pending removal messages. That way no idle timer is left around while automatic removal is off. This is safe because `remove()` already checks `mTimer != null` before calling `purge()`. It also fixes a minor oddity: with a null view or null window manager, `show()` no longer creates a timer thread it never uses.

Default behaviour is unchanged in effect. With the default duration of 5000, `show()` adds the view, creates a fresh daemon timer and schedules the removal message after 5000 ms, just as now. `EsNetStateNotification`, `EsTradeNotification` and the login test never touch the new option, so they keep getting five-second windows. The test's `getInstance(app, 0, 0, 0).removeTopWindow()` keeps working because `removeTopWindow` is untouched.

Two examples. Suppose a caller sets 10000 and shows a view. Today that is not possible and the view goes after 5000 ms. With the change, the message is posted after 10000 ms and the handler removes the view then. Now suppose a caller sets 0 and shows a view. No timer is created, the view stays attached, and a later `removeTopWindow()` detaches it through the `mbAttached` check. If instead the caller shows a second view, `show()` runs `resetTimer()` and `remove()` first, then attaches the new one.

Threading stays as it is. The setter is probably called from the main thread like the rest of the helper. `show()` reads the field on the calling thread and hands the timer only a copy. The timer thread still only sends a message and never touches the window.

Several comments need updating because they describe the fixed time: the file header ("five seconds after each show"), the constant's javadoc, which now describes a default, the comment in `show()` that mentions 5000 ms, and the comment in `resetTimer` about creating a fresh timer, which moves to where the timer is now created.

A test should check three things. The getter returns 5000 before any setter call. After `setShowDuration(0)` and a show, the view is still attached once 5000 ms have passed and goes away on `removeTopWindow`. A positive value is used as the delay for the removal message.

@@ -1,5 +1,6 @@
 /*
- * Shows a view as a top-aligned overlay window that removes itself five seconds after each show.
+ * Shows a view as a top-aligned overlay window that removes itself a configurable time after each
+ * show, five seconds unless changed, or stays until removed when automatic removal is turned off.
  * The singleton outer class builds the window layout parameters once, and the inner
  * EsWindowManager adds and removes the view with them. A daemon Timer counts down off the main
  * thread and posts a message to a Handler, whose handleMessage performs the removal. Only the
@@ -26,9 +27,15 @@
 
 public class EsWindowManagerHelper {
     /**
-     * Milliseconds a shown view stays on screen before the timer asks for its removal.
+     * Default number of milliseconds a shown view stays on screen before the timer asks for its
+     * removal.
      */
     private static final int TIME_NOTIFICATION_SHOW_DELAY = 5000;
+    /**
+     * Milliseconds the next shown view stays on screen; zero or less keeps it until
+     * removeTopWindow or the next show removes it.
+     */
+    private long mShowDuration = TIME_NOTIFICATION_SHOW_DELAY;
     /**
      * Message code sent by the timer task and the only code handleMessage acts on; resetTimer also
      * clears pending messages with this code.
@@ -118,6 +125,23 @@
         if (mWindowManager != null) {
             mWindowManager.remove();
         }
+    }
+
+    /**
+     * Sets how long each later show stays on screen before it removes itself. A value of zero or
+     * less turns automatic removal off, so the view stays until removeTopWindow or the next show.
+     * A view already on screen keeps the countdown it was shown with. The helper is shared, so the
+     * value applies to every caller's next show.
+     */
+    public void setShowDuration(long durationMillis) {
+        mShowDuration = durationMillis;
+    }
+
+    /**
+     * Returns the display time used by the next show, TIME_NOTIFICATION_SHOW_DELAY unless changed.
+     */
+    public long getShowDuration() {
+        return mShowDuration;
     }
 
     public Context getContext() {
@@ -173,16 +197,22 @@
                 mbAttached = true;
                 mWindowManager.addView(mShowView, mLayoutParams);
 
-                // After TIME_NOTIFICATION_SHOW_DELAY (5000 ms), the timer thread only sends the
-                // removal message instead of touching the window itself.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message message = new Message();
-                        message.what = window_notification_message;
-                        mHandler.sendMessage(message);
-                    }
-                }, TIME_NOTIFICATION_SHOW_DELAY);
+                // With a positive duration, a fresh daemon timer counts down and its thread only
+                // sends the removal message instead of touching the window itself. A cancelled
+                // Timer cannot schedule again, so each show creates a new one; passing true makes
+                // its thread a daemon. Zero or less leaves the view up until it is removed.
+                long duration = mShowDuration;
+                if (duration > 0) {
+                    mTimer = new Timer(true);
+                    mTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            Message message = new Message();
+                            message.what = window_notification_message;
+                            mHandler.sendMessage(message);
+                        }
+                    }, duration);
+                }
             }
         }
 
@@ -202,12 +232,13 @@
         }
 
         private void resetTimer() {
+            // Cancels the running countdown, if any; show creates a new timer only when it has a
+            // duration to count down, so no timer thread is left idle while automatic removal is
+            // off.
             if (mTimer != null) {
                 mTimer.cancel();
-            }
-            // A cancelled Timer cannot schedule again, so each show gets a fresh one; passing true
-            // makes its thread a daemon.
-            mTimer = new Timer(true);
+                mTimer = null;
+            }
             if (mHandler != null) {
                 mHandler.removeMessages(window_notification_message);
             }
